The pager tests only ever save and share the page the screen opened on. Nothing checks that after the user swipes to another page, the save and share buttons act on the page now shown rather than on the tapped position. The failure case for a file deleted before saving is also covered only on the image screen; the video and status screens could crash or stay silent without any test noticing. The suite should cover saving and sharing after a swipe on both grid-opened pagers, and a gone file on all three screens.

Today the image and video pager tests open the screen from a grid tap and leave the pager exactly where the intent put it. In the image case the tapped cell is 1, the pager's current item is 1, and the file saved and shared is the one at position 1. The video case does the same with two videos and position 1. So every save and share in these tests happens on the page the screen was told to open on. The screen has two ways it could find "the shown file": it could ask the pager for its current item, or it could keep using the position it got from the intent extra. Both give the same answer as long as nobody swipes. The existing tests cannot tell them apart.

That matters because swiping is the normal way to use these screens. A user taps one image, swipes through a few more, and saves the one they stopped on. If the save followed the intent position, the wrong file would be copied and shared with no error at all. The status test already moves the pager with setCurrentItem before each save, but the status screen is opened without a tap, so it never has a tapped position that could be mixed up with the current one.

I want one case per grid-opened pager in which the tapped position and the saved position differ. For images I tap cell 0 of three, check that the intent carries imgposition 0 and that the pager opens on page 0, then move to page 2 and save and share the file at position 2 of arrayList. For video I tap cell 1 of two, as the existing video test does, then move to page 0 and save and share the file at position 0, read through videoPath. Picking the two ends of the list keeps the tapped and shown positions as far apart as the data allows.

Take the image example with files a.jpg, b.jpg and c.jpg. Under the existing test the tap sends imgposition 1 and the share URI is the file URI of position 1. In the new case the tap sends imgposition 0 and the share must carry the file URI of position 2. If the screen kept using the extra, the share would carry position 0's URI and the assertShared check would fail. The save check helps in the same way. It is given the position-2 file, so a screen that copied position 0 instead would probably be caught there too, as long as the helper compares the copies with the file it is handed.

For the interstitial log the new cases reuse the numbers the existing tests already rely on. There is one show for the grid tap and sixteen for the saves, so seventeen AdMob entries in the image case with only an AdMob id stored, and seventeen Facebook entries in the video case with only a Facebook id stored. Swiping should not change how many ads appear, so asserting the same count also makes sure that moving the pager does not trigger an extra show. I leave out the back-arrow check in the new cases because the existing tests already cover it and it has nothing to do with which page is shown.

Why not just add a setCurrentItem call to the existing image and video tests? Because they pin something else that is worth keeping. The tapped position becomes the current item, and saving without a swipe uses it. Changing them would lose the plain path. Separate cases keep both paths checked and make a failure name its own cause.

The second gap is in missingFoldersAndGoneFilesEndQuietly. Its empty-pager part already loops over all three screen classes, but the deleted-file part only builds FullScreenImage1. The video screen reads videoPath and the status screen reads imagePath from their own lists. Each probably has its own copy routine behind imgDownload, so a failure that is handled on the image screen says little about the other two. I extend that part so the video and status screens each get a one-file folder, the shown file is deleted, and the same outcome is required: no StorySaverWhatsApp folder, a "Download Failed" toast, and, at the end, an interstitial log that is still empty.

Running those same checks three times inline would triple five lines, so I pull them into a private helper next to tapCell. It takes the activity and the shown file, deletes the file, clicks imgDownload, and checks the folder and the toast. It lives in this class and not in Media because it is specific to this test's flow and its toast text.

One detail in that helper needs care. The existing check reads ShadowToast.getTextOfLatestToast(). Once the image screen has shown "Download Failed", that text would still be the latest toast when the video screen's save fails silently, so the video check would pass for the wrong reason. The helper calls ShadowToast.reset() before the click, so the latest toast can only come from the save just made. If a screen shows no toast, the read probably gives null and the comparison fails as it should. This does not loosen the image check. That screen still has to leave no folder and show the same text, and the test now demands more of it, since a toast left over from earlier setup no longer counts.

The interstitial assertion moves to the very end of the test, after all three failed saves, and its comment now says that none of the three may show an ad. The log is probably kept for the whole test, since the grid tap and the saves in the first test add up to one count of seventeen. So a single empty check at the end covers every failed save, and so does the empty check the image case had before. The AdMob id stored earlier in the test stays in place, so an ad that wrongly fired on the video or status screen would have a network to show through and would appear in the log.

For the video and status screens I put exactly one file in each folder, a.mp4 under WhatsApp Video and a.jpg under .Statuses. With one page, position 0 of arrayList has to be the shown page whatever start position the screen picks, so these cases do not rely on how the video or status screen handles a missing position extra. The image part keeps its check that the pager opens at page 0 without imgposition, which the test already asserted.

The files written in the earlier part of the same test do not get in the way. The image activity has already built its list before the video and status files are added, and each new screen only reads its own folder. The empty-screen loop at the top still runs first, while every folder is empty, so its expectation of a zero adapter count holds.

The class header comment listed the tests by what they cover and said that the last one covers a file deleted before saving. That would now be incomplete, so it gets a sentence about the two swipe cases and a note that the gone-file case runs on each of the three screens. No existing assertion is dropped or weakened, no shared helper in Media changes, and the test names that already exist stay the same.

@@ -2,8 +2,9 @@
  * Runs the full-screen pager screens through their whole flow. A grid tap opens the screen at the
  * tapped position; the test then checks every page, saves the shown file sixteen times, shares it
  * and closes it with the back arrow. The stored interstitial ids decide which ad network is logged
- * as shown on each grid tap and save. The last test covers empty folders and a file deleted before
- * saving.
+ * as shown on each grid tap and save. Two further tests swipe away from the tapped page and check
+ * that the save and share follow the page now shown. The last test covers empty folders and a file
+ * deleted before saving on each of the three screens.
  */
 package com.rentafen.WhatsAppStatus;
 
@@ -62,6 +63,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void assertSaveOfGoneFileFails(Activity activity, File shown) {
+        // The shown file is deleted first, so the save has nothing to copy. Toasts from earlier
+        // screens are cleared so the one read below can only come from this save.
+        assertTrue(shown.delete());
+        ShadowToast.reset();
+        activity.findViewById(R.id.imgDownload).performClick();
+        // A failed save must leave no StorySaverWhatsApp folder and show the failure toast.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "StorySaverWhatsApp").exists());
+        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tappedImageOpensItsPageAndIsSavedAndShared() throws Exception {
         put("WhatsApp Images", "a.jpg");
@@ -93,6 +105,30 @@
     }
 
     @Test
+    public void swipedImagePageIsTheOneSavedAndShared() throws Exception {
+        put("WhatsApp Images", "a.jpg");
+        put("WhatsApp Images", "b.jpg");
+        put("WhatsApp Images", "c.jpg");
+        prefs.setAdmobInterstial("admob-interstitial");
+        Intent intent = tapCell(0, 0);
+        assertEquals(0, intent.getIntExtra("imgposition", -1));
+
+        FullScreenImage1 activity = Robolectric.buildActivity(FullScreenImage1.class, intent).setup().get();
+        idle();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // The pager opens on the tapped first image. Swiping to the last one must move the save
+        // and share with it instead of sticking to the tapped position.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        File shown = new File(activity.arrayList.get(2).imagePath);
+        assertSavesKeepEachCopy(activity, shown, "WhatsAppSaver\\d+\\.jpg");
+        // Swiping shows no extra ad: 1 for the grid tap and 16 for the saves.
+        assertEquals(Collections.nCopies(17, "AdMob interstitial shown: admob-interstitial"), interstitialsShown());
+        assertShared(activity, "image/*", Uri.fromFile(shown));
+    }
+
+    @Test
     public void tappedVideoOpensItsPageAndIsSavedAndShared() throws Exception {
         File a = put("WhatsApp Video", "a.mp4");
         File b = put("WhatsApp Video", "b.mp4");
@@ -123,6 +159,29 @@
     }
 
     @Test
+    public void swipedVideoPageIsTheOneSavedAndShared() throws Exception {
+        put("WhatsApp Video", "a.mp4");
+        put("WhatsApp Video", "b.mp4");
+        prefs.setFacebookInterstial("facebook-interstitial");
+        Intent intent = tapCell(1, 1);
+        assertEquals(1, intent.getIntExtra("postion", -1));
+
+        FullScreenVideo1 activity = Robolectric.buildActivity(FullScreenVideo1.class, intent).setup().get();
+        idle();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        // Swiping back to the first video must make it the one saved and shared, not the tapped
+        // second one.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        File shown = new File(activity.arrayList.get(0).videoPath);
+        assertSavesKeepEachCopy(activity, shown, "WhatsSaver\\d+\\.mp4");
+        // Swiping shows no extra ad: 1 for the grid tap and 16 for the saves.
+        assertEquals(Collections.nCopies(17, "Facebook interstitial shown: facebook-interstitial"), interstitialsShown());
+        assertShared(activity, "video/*", Uri.fromFile(shown));
+    }
+
+    @Test
     public void statusPagesShowEachKindAndSaveKeepsIt() throws Exception {
         put(".Statuses", "a.jpg");
         File video = put(".Statuses", "b.mp4");
@@ -181,12 +240,19 @@
         // Without an imgposition extra the pager opens at page 0.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         // Deleting the shown file makes the next save fail.
-        assertTrue(new File(activity.arrayList.get(0).imagePath).delete());
-        activity.findViewById(R.id.imgDownload).performClick();
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "StorySaverWhatsApp").exists());
-        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
-        // A failed save must leave no StorySaverWhatsApp folder, show the failure toast and show
-        // no interstitial.
+        assertSaveOfGoneFileFails(activity, new File(activity.arrayList.get(0).imagePath));
+
+        // The video and status screens must fail the same way when their only file is gone. With
+        // one file each, position 0 is the shown page.
+        put("WhatsApp Video", "a.mp4");
+        FullScreenVideo1 video = Robolectric.setupActivity(FullScreenVideo1.class);
+        idle();
+        assertSaveOfGoneFileFails(video, new File(video.arrayList.get(0).videoPath));
+        put(".Statuses", "a.jpg");
+        FullScreenStatus status = Robolectric.setupActivity(FullScreenStatus.class);
+        idle();
+        assertSaveOfGoneFileFails(status, new File(status.arrayList.get(0).imagePath));
+        // None of the three failed saves may show an interstitial.
         assertTrue(interstitialsShown().isEmpty());
     }
 }
